`getProfilePhotoUrl` gives callers no say in how large the picture is. Facebook photos come back at whatever size the service picks, and Google and Twitter URLs keep the size already written into them, so a large avatar is likely to look blurred. Let a caller optionally ask for a size in pixels and get a URL suited to it for these three providers. Other providers, and URLs with no recognisable size, should keep returning the stored URL. Leaving the size out, or passing zero or less, must give exactly today's result, and existing calls must keep working.

`getProfilePhotoUrl` takes only a `UserInfo` and returns one fixed URL for it. If the user has no photo URL it returns null straight away. Otherwise it branches on the provider: Facebook gets a picture URL built from the uid, while the Google branch and the fallback branch both return the stored `photoUrl` as a string. Although Google has a branch of its own, it does nothing the fallback does not do, and Twitter has no branch at all.

The cause of the problem is that the size is decided before the caller has a say. The Facebook URL carries no dimensions, so the service chooses. Google photo URLs usually carry a pixel count, such as a trailing =s96-c, and Twitter ones usually end in a named variant such as _normal before the extension. Those defaults are thumbnails, and stretching one over a bigger view only enlarges the few pixels it has. `JobSelectorHeader` gets its provider through `findPreferredProviderInfo` and probably shows a photo from it, so a header avatar is a natural place to want more.

I want an optional pixel size on the existing function, not a second function beside it. The provider branching already lives here, and a sibling would have to repeat both the early null return and the branches. A nullable `sizePx` defaulting to null means that every Kotlin call with one argument still compiles and means what it means now. I also mark the function with `@JvmOverloads`, so that the single-argument method stays available to any Java caller, which would not benefit from a Kotlin default.

The alternative is to leave the function alone and have each view rewrite the string it receives. That would spread knowledge of three services' URL shapes through the interface code, which is exactly what this helper exists to prevent. Downloading at the default size and scaling on the device does not help either, because the missing detail was never fetched.

Facebook is the simplest case: the picture address stays as it is and gains width and height parameters with the same value. For uid 1234 the function today returns an address ending in 1234/picture. With a size of 200 it ends in 1234/picture?width=200&height=200, and with no size it still ends in 1234/picture. The stored photo URL remains unused in that branch apart from its role in the null check, so the comment there stays true.

For Google I replace only the digits of the size and keep whatever surrounds them. A stored URL ending in photo=s96-c comes back unchanged today; asked for 192 it ends in photo=s192-c, with the crop flag intact. There is also a form where the size is a path segment, /s96-c/, so the pattern accepts both. It insists on the end of the string in the first form and on the closing slash in the second, so that an ordinary piece of the address is unlikely to be mistaken for a size. If neither form is present I return the URL untouched, because appending a suffix to an address I do not recognise could break a picture that loads today.

Twitter offers named variants, not arbitrary sizes: _normal is 48 pixels and _bigger is 73, and dropping the suffix gives the picture as uploaded. I choose the smallest of these that covers the request. A stored name of me_normal.jpg stays as it is for 48, becomes me_bigger.jpg for 64, and becomes me.jpg for 200. The uploaded picture may be larger than needed, but it is the only one of the three that can serve a bigger view. A name without the _normal marker is left alone.

A size of zero or below needs a decision. A view that has not been laid out yet reports a width of 0, and throwing for that would turn a cosmetic detail into a crash. I therefore treat any non-positive value as no request, which yields today's URL. A missing photo URL still returns null whether or not a size is given, since that check comes first and I keep it there.

The remaining providers go through the fallback and ignore the size, and the function's documentation has to say so, because a caller could otherwise assume that the result always honours the request. It should also make clear that the size is a wish: with Twitter the answer may be larger than asked for.

Tests should first pin the compatible side: for each provider, no size, 0 and -1 all give the stored URL, or the plain picture address for Facebook. Then they should cover both Google forms, a Google URL without a size, and the Twitter boundaries at 48, 49, 73 and 74, where the choice moves from _normal to _bigger and then to no suffix. One more case should confirm that a null photo URL with a size of 200 is still null for Facebook.

@@ -16,6 +16,14 @@
     val yahooProviderId = "yahoo.com"
     val appleProviderId = "apple.com"
     private val firebaseProviderId = "firebase"
+
+    // The size in a Google photo URL: a trailing "=s96-c" or a "/s96-c/" path segment.
+    private val googlePhotoSize = Regex("""(?<==s)\d+(?=(-c)?$)|(?<=/s)\d+(?=(-c)?/)""")
+
+    // The size variant in a Twitter photo URL, just before the file extension.
+    private val twitterPhotoVariant = Regex("""_normal(?=(\.\w+)?$)""")
+    private val twitterNormalSizePx = 48
+    private val twitterBiggerSizePx = 73
 
     /**
      * Finds the preferred provider info from user's linked providers.
@@ -71,24 +79,62 @@
 
     /**
      * Gets the profile photo URL for a provider info.
-     * Handles special cases for Facebook and Google.
+     * Handles special cases for Facebook, Google and Twitter.
+     *
+     * @param sizePx wanted edge length in pixels; null, zero or less keeps the provider's default.
+     * The size is a wish: Twitter may answer with a larger picture, and other providers as well as
+     * URLs without a recognisable size ignore it.
      */
-    fun getProfilePhotoUrl(user: UserInfo): String? {
+    @JvmOverloads
+    fun getProfilePhotoUrl(user: UserInfo, sizePx: Int? = null): String? {
         // With no photo URL at all this returns null, even for Facebook, whose URL is otherwise
         // built from the uid.
-        user.photoUrl?.toString() ?: return null
+        val photoUrl = user.photoUrl?.toString() ?: return null
+
+        // A view that is not laid out yet has size 0, which counts as no request.
+        val requestedSizePx = sizePx?.takeIf { it > 0 }
 
         return when (user.providerId) {
             // The stored photoUrl is ignored here; the URL is built from the provider's uid.
             facebookProviderId -> {
-                "https://graph.facebook.com/${user.uid}/picture"
+                val pictureUrl = "https://graph.facebook.com/${user.uid}/picture"
+                if (requestedSizePx != null) {
+                    "$pictureUrl?width=$requestedSizePx&height=$requestedSizePx"
+                } else {
+                    pictureUrl
+                }
             }
             googleProviderId -> {
-                user.photoUrl?.toString()
+                if (requestedSizePx != null) resizeGooglePhotoUrl(photoUrl, requestedSizePx) else photoUrl
+            }
+            twitterProviderId -> {
+                if (requestedSizePx != null) resizeTwitterPhotoUrl(photoUrl, requestedSizePx) else photoUrl
             }
             else -> {
-                user.photoUrl?.toString()
+                photoUrl
             }
         }
     }
+
+    /**
+     * Swaps the size in a Google photo URL for the requested one, keeping the crop flag.
+     * A URL without a recognisable size is returned unchanged.
+     */
+    private fun resizeGooglePhotoUrl(photoUrl: String, sizePx: Int): String {
+        return googlePhotoSize.replace(photoUrl, sizePx.toString())
+    }
+
+    /**
+     * Picks the smallest Twitter photo variant that covers the requested size.
+     * A URL without the normal variant's suffix is returned unchanged.
+     */
+    private fun resizeTwitterPhotoUrl(photoUrl: String, sizePx: Int): String {
+        val variant = when {
+            sizePx <= twitterNormalSizePx -> "_normal"
+            sizePx <= twitterBiggerSizePx -> "_bigger"
+            // No suffix means the picture as it was uploaded.
+            else -> ""
+        }
+        return twitterPhotoVariant.replace(photoUrl, variant)
+    }
 }
